SpotResultModel remembers only one callback and one score for everything it is doing. If a second request starts before the first has finished, the first result can be delivered to the second caller, and a ranking that arrives late can be paired with a score from a different result. Every getDataBean request should deliver its data, failures, images and ranking to the callback it came with, and its ranking should always be reported with its own score. Existing public methods and fields must keep working for code that uses them directly.

The model keeps its state in two public fields, `callback` and `score`. `getDataBean` overwrites `callback` on every call with a non-empty user id, and both `parseResultJson` and `convert2SubProjectData` overwrite `score`. That is sound only while one request is in flight at a time, and nothing here enforces that: the JSON path runs on `BackgroundExecutor`, and the other path gives `this` to the data handler and waits for an answer.

The first fault is the callback. `parseResultAsync` queues a lambda that carries the user id, timestamp, response and extras, but not the callback. `parseResultJson` reads the field only when the job runs. Suppose a query with callback A is queued, and a query with callback B arrives before the job starts. The field now holds B, so A's parsed bean, images and failures all go to B, and A hears nothing from that job.

The second fault is the score, and it does not need two different callbacks. `parseResultJson` stores the score and calls `dispatchCachedRanking(this)`, and `setRanking` later pairs whatever `score` holds with `rankInfo.getRankingSpot()`. Say the parsed bean scores 72 and its spot ranking is 40. If `convert2SubProjectData` handles a stored record scoring 55 before the ranking arrives, the field becomes 55 and the caller is told (55, 40). The right answer is (72, 40). With the score held per request, the stored record cannot touch it, and the pair is (72, 40).

This is plausible in practice. The presenter keeps a single model in a final field and calls both `getDataBean` and `getDataBeanFromNetwork` on it, passing itself as the callback for the latter. Even when both calls lead back to the same presenter, the mixed score still gets through, because the sharing is in the model.

The cure is to give each request an object of its own, holding its callback and its score, and to hand that object to the data handler in place of `this`. I call it `SpotRequest`. It implements `DetailDataCallback` and `RankingCallback`, the two interfaces whose methods the model supplies today, so the handler should accept it wherever it accepted the model. The handler probably just holds the reference until it answers; whether it does anything with the identity of that object still has to be checked.

I consider synchronizing access to the two fields and reject it. A lock makes each read and write tidy, but it does not stop a second request from replacing the callback between queueing and parsing, or the score between parsing and the ranking. Holding the lock until the handler answers would block a caller for an unknown time. Dropping results from an older request is no better, since each caller still expects its own result.

The public surface has to stay. `callback` and `score` remain public fields with the same meaning: the callback of the latest `getDataBean` call and the last parsed score. The model also goes on implementing the handler interfaces, because other code may pass it or call those methods. Its six callback methods now delegate to a short-lived `SpotRequest` built from the two fields by `latestRequest()`. That keeps the forwarding rules in one place, and a direct call to `setRanking` on the model still pairs the ranking with the public `score`. A subclass that overrides one of those methods would no longer be reached by the handler; I expect none exists, but that is worth a search.

`parseResultJson` and `parseResultAsync` are public too, and neither takes a callback. They keep their signatures and pass `latestRequest()` to private overloads that do the work. For the asynchronous one, the request has to be built before the job is queued, on the calling thread. If it were built inside the lambda, the late read of the field would survive. The consequence for anyone calling it directly is that the callback is settled at the time of the call, not when the job happens to run.

In `getDataBean` I read the query's callback once into a local, store that in the public field, and build the request from the same local. Reading the field back would reopen a small window if two threads call in together. The `JSONException` branch reports through the request as well, so a response that cannot be parsed fails the caller that supplied it and no other. It still arrives as `onFailure(false)`.

The request starts with a score of 0. On the JSON path this never shows, because the real score is written to the request before `dispatchCachedRanking` is called. On the handler path, `onDataSuccess` records the bean's score in the request, which the model never did for its own field. If a separate `setRanking` follows there, it now uses the score of the data just delivered, not that of some earlier parse. Were a ranking to come before any data, 0 would be reported, which is what a fresh model gives now; I do not expect that order.

Threads matter for the score. The parser writes it on the background executor, and the handler may answer on another thread, so the field in `SpotRequest` is volatile. The callback is final and needs nothing further. `convert2SubProjectData` has a smaller version of the same problem: it writes the shared field and then reads it back for `onGetRankingSuccess`, so a parse on another thread could slip in between. Reporting from a local closes that gap, while the public field is still updated.

The order of calls within one result should not move. On the JSON path it stays advice and success first, then the ranking lookup, then the images. In `onDataSuccess` it stays `onSuccess` followed by `onGetRankingSuccess`, and data that is not a `SpotBean` is still ignored. An empty user id still returns before any state is touched. The comments also need care, since several say that the handler answers through this object or that the stored score supplies the pair, and that stops being true for requests made through `getDataBean`.

Tests should pin the overlaps, not only the simple case. With an executor that holds its jobs, I would queue two JSON queries with callbacks A and B, then run both jobs and check that each callback receives only its own bean. With a data handler that holds the object given to `dispatchCachedRanking`, I would parse a result scoring 72, convert a stored record scoring 55, then deliver ranking 40 and expect (72, 40). Replacing the handler is easy, because `dataHandler` is assigned through a public field.

Two more tests guard compatibility. One sets up a request and then calls `setRanking` directly on the model, expecting the public `callback` to receive the public `score`. The other feeds bad text to the first of two overlapping queries and checks that only its callback gets `onFailure(false)`. Together they cover the promise that old entry points behave as before while each request keeps to itself.

@@ -3,8 +3,10 @@
  * background and result images, to a SubProjectResultDataCallback. getDataBean stores the callback
  * and then either parses a network response through DownDataBean and the data handler, or parses
  * JSON on a background executor. getDataBeanFromNetwork instead rebuilds the bean from a stored
- * upload record. The handler answers through this object's detail and ranking callback methods,
- * which forward to the stored callback, so getDataBean must run first to set it.
+ * upload record. Each getDataBean call gets a SpotRequest of its own, which holds that call's
+ * callback and score, and the handler answers through it, so overlapping requests do not mix.
+ * This object's own detail and ranking callback methods forward to the stored callback, so
+ * getDataBean must run first when they are called directly.
  */
 package unnamed;
 
@@ -36,14 +38,16 @@
         SkinDetectionDataHandler.DetailDataCallback, SkinDetectionDataHandler.RankingCallback {
 
     /**
-     * Set only by getDataBean; parseResultJson and every handler callback method read it, while
-     * parseCachedResult and convert2SubProjectData use the callback they are passed.
+     * Callback of the latest getDataBean call, and set only there. It serves direct calls to the
+     * public parse methods and to this object's handler callback methods. A running request uses
+     * the callback in its SpotRequest, while parseCachedResult and convert2SubProjectData use the
+     * callback they are passed.
      */
     public SubProjectResultDataCallback<SpotBean> callback;
 
     /**
-     * Last parsed score, kept so setRanking can pair it with the ranking the handler delivers
-     * later.
+     * Last parsed score of any request, paired with the ranking when setRanking is called on this
+     * object directly. A running request pairs its ranking with the score in its SpotRequest.
      */
     public int score;
 
@@ -107,9 +111,11 @@
             // Callbacks go in this order: success, then ranking with the bean's own score and
             // ranking, then the two images.
             populateAdvice(callback, spotBean);
-            score = spotBean.getScore();
+            // The local copy is reported, so a parse on another thread cannot change the pair.
+            int spotScore = spotBean.getScore();
+            score = spotScore;
             int ranking = spotBean.getRanking();
-            callback.onGetRankingSuccess(score, ranking);
+            callback.onGetRankingSuccess(spotScore, ranking);
             dispatchImages(callback, spotBean);
         }
     }
@@ -134,7 +140,15 @@
         }
     }
 
+    /**
+     * Parses on the calling thread and reports to the callback of the latest getDataBean call.
+     */
     public final void parseResultJson(final String userId, long timeStamp, final String webResponse, Bundle extras) {
+        parseResultJson(latestRequest(), userId, timeStamp, webResponse, extras);
+    }
+
+    private void parseResultJson(SpotRequest request, String userId, long timeStamp, String webResponse,
+            Bundle extras) {
         try {
             Logger.i("SpotResultModelImpl", "SpotResultModelImpl run: parserResultData222222");
             // The spot object is read from the JSON text passed as userId. A missing key or bad
@@ -143,16 +157,18 @@
             //网络结果解析
             SpotBean spotBean = new SpotBean();
             spotBean.getValues(JsonObject, timeStamp, webResponse, extras);
-            populateAdvice(callback, spotBean);
+            populateAdvice(request.callback, spotBean);
             //获取数据库存中痘三项排名结果并回调
-            score = spotBean.getScore();
-            // score must be assigned before this call, because the handler answers through
-            // setRanking, which pairs the stored score with the cached ranking.
-            dataHandler.dispatchCachedRanking(this);
+            int spotScore = spotBean.getScore();
+            score = spotScore;
+            // The request's score must be assigned before this call, because the handler answers
+            // through the request's setRanking, which pairs that score with the cached ranking.
+            request.score = spotScore;
+            dataHandler.dispatchCachedRanking(request);
             //获取服务器图片结果
-            dispatchImages(callback, spotBean);
+            dispatchImages(request.callback, spotBean);
         } catch (JSONException e) {
-            callback.onFailure(false);
+            request.onDataFailure();
             Logger.e("SpotResultModelImpl", "parserResultData failed", e);
         }
     }
@@ -160,8 +176,16 @@
 
     public final void parseResultAsync(final String userId, final long timeStamp, final String webResponse,
             Bundle extras) {
+        // The request is built here, on the calling thread, so a getDataBean call made before the
+        // job runs cannot redirect its result.
+        parseResultAsync(latestRequest(), userId, timeStamp, webResponse, extras);
+    }
+
+    private void parseResultAsync(SpotRequest request, String userId, long timeStamp, String webResponse,
+            Bundle extras) {
         // Runs parseResultJson on the background executor instead of the calling thread.
-        BackgroundExecutor.getInstance().execute(() -> parseResultJson(userId, timeStamp, webResponse, extras));
+        BackgroundExecutor.getInstance().execute(
+                () -> parseResultJson(request, userId, timeStamp, webResponse, extras));
     }
 
     @Override
@@ -171,25 +195,28 @@
         if (TextUtils.isEmpty(userId)) {
             return;
         }
-        callback = dataBeanQuery.getCallback();
+        SubProjectResultDataCallback<SpotBean> queryCallback = dataBeanQuery.getCallback();
+        callback = queryCallback;
+        // The score is filled in once this request's own result is known.
+        SpotRequest request = new SpotRequest(queryCallback, 0);
         boolean fromNetwork = dataBeanQuery.isOffline();
         long startTime = dataBeanQuery.getTimeStamp();
         String webResponse = dataBeanQuery.getSubProjectId();
         // When isOffline is true, the text from getSubProjectId is parsed via DownDataBean and
-        // handed to the data handler, which answers through this object's DetailDataCallback
-        // methods. Otherwise it is parsed asynchronously by parseResultJson.
+        // handed to the data handler, which answers through the request's DetailDataCallback
+        // methods. Otherwise it is parsed asynchronously by parseResultJson for the same request.
         if (fromNetwork) {
             Logger.i("SpotResultModelImpl", "SpotResultModelImpl run: parserResultData11111");
             DownDataBean downDataBean = new DownDataBean();
             try {
                 downDataBean.parseResultFromNetwork(startTime, webResponse, userId, 3);
-                dataHandler.getDetailData(userId, downDataBean, 3, this);
+                dataHandler.getDetailData(userId, downDataBean, 3, request);
             } catch (JSONException e) {
-                onDataFailure();
+                request.onDataFailure();
                 Logger.e("SpotResultModelImpl", "getDataBean failed", e);
             }
         } else {
-            parseResultAsync(userId, startTime, webResponse, dataBeanQuery.getExtras());
+            parseResultAsync(request, userId, startTime, webResponse, dataBeanQuery.getExtras());
         }
     }
 
@@ -203,38 +230,96 @@
 
     @Override
     public void onDataFailure() {
-        callback.onFailure(false);
+        latestRequest().onDataFailure();
     }
 
     @Override
     public void onDataSuccess(Object data, boolean isCache) {
-        // Data of any other type is ignored. Success is sent before the ranking.
-        if (data instanceof SpotBean) {
-            SpotBean bean = (SpotBean) data;
-            callback.onSuccess(bean);
-            int rankingSpot = bean.getScore();
-            callback.onGetRankingSuccess(rankingSpot, bean.getRanking());
-        }
+        latestRequest().onDataSuccess(data, isCache);
     }
 
     @Override
     public void onGetRankingFailure() {
-        callback.onFailure(true);
+        latestRequest().onGetRankingFailure();
     }
 
     @Override
     public void onImageFailure(boolean isResult) {
-        callback.onImageFailure(isResult);
+        latestRequest().onImageFailure(isResult);
     }
 
     @Override
     public void onImageSuccess(Bitmap bitmap, boolean isResult) {
-        callback.onImageSuccess(bitmap, isResult);
+        latestRequest().onImageSuccess(bitmap, isResult);
     }
 
     @Override
     public void setRanking(SkinExamRankInfo rankInfo) {
         // Pairs the spot ranking from the rank info with the score saved by the last parse.
-        callback.onGetRankingSuccess(score, rankInfo.getRankingSpot());
+        latestRequest().setRanking(rankInfo);
+    }
+
+    /**
+     * Builds a request from the public fields, for calls that bring no callback of their own.
+     */
+    private SpotRequest latestRequest() {
+        return new SpotRequest(callback, score);
+    }
+
+    /**
+     * The callback and score of one request. The data handler answers through this object, so an
+     * answer reaches the caller that asked for it however many requests have started since.
+     */
+    private static final class SpotRequest implements SkinDetectionDataHandler.DetailDataCallback,
+            SkinDetectionDataHandler.RankingCallback {
+
+        private final SubProjectResultDataCallback<SpotBean> callback;
+
+        /**
+         * Volatile because the handler may answer on another thread than the one that parsed.
+         */
+        private volatile int score;
+
+        SpotRequest(SubProjectResultDataCallback<SpotBean> callback, int score) {
+            this.callback = callback;
+            this.score = score;
+        }
+
+        @Override
+        public void onDataFailure() {
+            callback.onFailure(false);
+        }
+
+        @Override
+        public void onDataSuccess(Object data, boolean isCache) {
+            // Data of any other type is ignored. Success is sent before the ranking.
+            if (data instanceof SpotBean) {
+                SpotBean bean = (SpotBean) data;
+                callback.onSuccess(bean);
+                int spotScore = bean.getScore();
+                score = spotScore;
+                callback.onGetRankingSuccess(spotScore, bean.getRanking());
+            }
+        }
+
+        @Override
+        public void onGetRankingFailure() {
+            callback.onFailure(true);
+        }
+
+        @Override
+        public void onImageFailure(boolean isResult) {
+            callback.onImageFailure(isResult);
+        }
+
+        @Override
+        public void onImageSuccess(Bitmap bitmap, boolean isResult) {
+            callback.onImageSuccess(bitmap, isResult);
+        }
+
+        @Override
+        public void setRanking(SkinExamRankInfo rankInfo) {
+            callback.onGetRankingSuccess(score, rankInfo.getRankingSpot());
+        }
     }
 }
